In the vendor list, a vendor whose status is none of consent, legitimate interest or no choice gets no switch state of its own. Its reused row keeps the position and text left by the vendor shown there before, so it can look consented when it is not, and the first tap then reports the wrong value. On a fresh row the switch is not even styled. Such vendors should always show a styled switch that is off. The label row should also stop holding the previous vendor's callbacks. Rows for the three handled statuses must stay as they are.

The problem sits in bindSwitch. It chooses the switch state with a `when` over item.status that has branches for Consent, Legitimate_Interest and No_Choice, and then an `else -> {}` that does nothing. Any other status therefore leaves the switch exactly as it was when the bind began.

In a RecyclerView that is not a neutral state. A holder is reused for many positions, so the state at the start of a bind is whatever the previous vendor, or the user's last tap on that row, left behind. The comment above the `when` admits this: it says that other statuses leave isChecked as an earlier binding of the holder set it.

Take a holder that first shows vendor "a" with status Consent. The Consent branch sets isChecked to true and calls updateSwitchText(true), so the on text is applied. The holder is then reused for vendor "b", whose status is none of the three named ones. Under the present lines the empty branch runs, so "b" appears switched on with the text that belongs to "a".

The display is only half of the damage. Switch changes are reported to onToggle with the vendor id and the new checked state. When the user taps the switch of "b" to allow that vendor, the switch moves from on to off, and the reported pair is "b" and false. The user's first action is thus recorded as its opposite, which is serious for a screen whose purpose is to record consent.

There is a quieter form of the same gap on a fresh holder. updateSwitchText is also the place where ViewStyler.applySwitchStyle is called, and the empty branch never reaches it. A vendor with another status on a newly created row therefore shows a switch without the configured style or text until something flips it. Scrolling order decides which of the two faults appears.

The remedy is to derive the state from the item alone and to write it on every vendor bind. I want one small function, checkedStateOf, that answers true for Consent, false for Legitimate_Interest, null for No_Choice, and false for everything else. The null means that there is no switch to show. bindSwitch then sets isVisible and isChecked from that answer without any branch that can skip them.

Off is the right answer for the remaining statuses. The switch stands for a choice by the user, and a status that this code does not recognise is no evidence that consent was given. Hiding the switch would be the other candidate, but these vendors have a visible switch today, and hiding it would take away the means to make a choice. Off also makes the first tap report true, which is what a user who turns a switch on expects.

With the new lines, the example works out differently. "a" still gets isChecked true and the on text. When the holder moves to "b", checkedStateOf returns false, isChecked becomes false and updateSwitchText(false) applies the style with the off text. A tap on "b" then reports "b" and true. The result is the same whether the holder is fresh or has shown ten vendors before.

I considered putting updateSwitchText(switch.isChecked) in the empty branch. That would style a fresh row, but it would keep the stale position and merely make the text agree with it. Setting isChecked to false as a general reset before the `when` is closer, but a Consent row that is rebound in place would then be turned off and on again, which could start the switch animation for no reason. Computing the value first and writing it once avoids that.

For No_Choice the switch stays hidden as it is now, and I still skip updateSwitchText, because there is no visible text to refresh. The one difference is that the hidden switch is now set to unchecked instead of keeping an old position. The user cannot see that, and the next bind writes its own value anyway. Consent and Legitimate_Interest produce the same checked state and the same text call as before.

The callbacks need the same care. The click listener and the checked-change listener are now cleared only in the code that binds a vendor. The label row returns before it gets there, so a holder that turns from a vendor into the label keeps listeners that capture the old vendor. The views are hidden on that row, so a user is unlikely to trigger them, but the row should not be able to speak for a vendor it no longer shows. I will move both resets into clearListeners and call it as the first step of bind.

That order matters for the switch as well. Writing isChecked while the previous listener is attached would report a programmatic change as a user flip, and it would do so under the previous vendor's id. Since clearListeners runs before everything else, bindSwitch can write the state safely, and the new listener is still installed only afterwards, as the comment that follows the state code says. I note this dependency on bindSwitch so that nobody reorders the calls later. The separate null assignment on clickableRow just before its real listener is then no longer needed.

Nothing changes for callers. The adapter is constructed with the configuration, an optional OTConfiguration and two lambdas that receive the id with the new state and the clicked id, and none of that is touched. What the user chose is still the caller's to store: a rebind shows the status of the submitted item. If a caller does not submit an updated list after a toggle, the row goes back to the item's status, which already happens for Consent and Legitimate_Interest.

A test should bind one holder twice. First it binds a Consent vendor, then a vendor with a status outside the three named ones, and it checks that the switch is visible, off and carries the off text, and that no toggle was recorded by the binds themselves. Flipping the switch should then record the second id with true. A second case should bind a vendor and then the label on the same holder, change the hidden switch and click the hidden row, and expect that neither callback fires. A third should go from No_Choice to Consent, to pin that the switch becomes visible again and is on.

@@ -5,6 +5,9 @@
  * with either its vendor or, for the last position, no item and the label flag. Taps on a vendor
  * row call onClick with the vendor id, and switch changes call onToggle with the id and the new
  * checked state.
+ *
+ * Holders are reused between rows, so every bind first drops the listeners of the row shown before.
+ * A vendor row then takes its switch state from its own vendor alone, whatever the status is.
  */
 package ui.vendors
 
@@ -66,7 +69,17 @@
             private val onClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [item] as a vendor row, or the powered-by label when [isLabel] is set.
+         *
+         * The holder may have shown another vendor before. After this call it must neither display
+         * that vendor's switch state nor report taps under that vendor's id.
+         */
         fun bind(item: VendorItem?, isLabel: Boolean) {
+            // The label row returns before any vendor code runs, so the listeners are dropped here,
+            // for both kinds of row.
+            clearListeners()
+
             // Recycled holders may switch between label and vendor rows, so every visibility is
             // set on each bind.
             with (binding) {
@@ -102,7 +115,6 @@
             binding.vendorName.text = item.name
             binding.vendorName.labelFor = R.id.switchButton
 
-            binding.clickableRow.setOnClickListener(null)
             // Captures this binding's vendor id, so a reused row reports the vendor it currently
             // shows.
             binding.clickableRow.setOnClickListener { onClick(item.id) }
@@ -114,28 +126,32 @@
             bindSwitch(item)
         }
 
+        /**
+         * Drops the callbacks that capture the vendor this holder showed before.
+         */
+        private fun clearListeners() {
+            binding.clickableRow.setOnClickListener(null)
+            binding.switchButton.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Relies on clearListeners having run earlier in the same bind. Otherwise writing isChecked
+         * would be reported as a user flip of the previous vendor.
+         */
         private fun bindSwitch(item: VendorItem) {
             val switch = binding.switchButton
+            val checked = checkedStateOf(item)
 
-            // reset switch listener to avoid feedbacks
-            switch.setOnCheckedChangeListener(null)
+            // Both properties are written for every status, because a reused holder still has the
+            // values of its previous vendor. isChecked is written only once, so that a rebind in
+            // place does not turn the switch off and on again. isEnabled and alpha are never
+            // changed here.
+            switch.isVisible = checked != null
+            switch.isChecked = checked == true
 
-            // Consent shows the switch on, and Legitimate_Interest shows it off; No_Choice hides
-            // it. Other statuses leave isChecked as an earlier binding of this holder set it, and
-            // isEnabled and alpha are never changed here.
-            when (item.status) {
-                VendorStatus.Consent -> {
-                    switch.isChecked = true
-                    updateSwitchText(true)
-                }
-                VendorStatus.Legitimate_Interest -> {
-                    switch.isChecked = false
-                    updateSwitchText(false)
-                }
-                VendorStatus.No_Choice -> {
-                    switch.isVisible = false
-                }
-                else -> {}
+            // A hidden switch has no text to refresh.
+            if (checked != null) {
+                updateSwitchText(checked)
             }
 
             // Set only after the programmatic state above, so only user flips call onToggle and
@@ -148,6 +164,19 @@
             switch.contentDescription = config.switchContentDescription
         }
 
+        /**
+         * Returns the switch position for the status of [item], or null if the row has no switch.
+         * The result depends on the item only, never on the current state of the views.
+         */
+        private fun checkedStateOf(item: VendorItem): Boolean? = when (item.status) {
+            VendorStatus.Consent -> true
+            VendorStatus.Legitimate_Interest -> false
+            VendorStatus.No_Choice -> null
+            // Any other status is no evidence of consent, so the switch is shown off and the first
+            // flip reports true.
+            else -> false
+        }
+
         private fun updateSwitchText(isChecked: Boolean) {
             // Chooses onText or offText from the checked state and applies it with the switch
             // style.
